The request manager repeats the same logic in two pairs of methods. `addToTracked` and `addToPending` each lazily create a `HashSet` and add to it. `cancelAllRequests` and `cancelRequestsByTag` each build a result set, wrap their own rule in a queue filter that records every accepted request, and return that set. Only the set or the matching rule differs between the two copies, so a fix to one copy can easily miss the other. Each operation should state only what makes it different. All results, including the null returns, the lock and the tag matching, must stay exactly as they are.

Today the two "add" methods are line-for-line twins. Each one locks on the class object, checks whether its field is still null, assigns a new `HashSet<Request<?>>` if it is, and adds the request. The only difference is the field, `trackedRequests` or `pendingRequests`. The second method's comment even says it follows the first ("Same lazy creation and duplicate handling as the tracked set"). That comment only exists because the code is repeated.

The two cancel methods repeat each other on a larger scale. Both check that `requestQueue` exists and create a final `cancelled` set. Both pass an anonymous `RequestQueue.RequestFilter` to `requestQueue.cancelAll`, where the filter puts every request it accepts into `cancelled`, and both return that set. The part that actually differs is tiny. For `cancelAllRequests` the rule is "accept everything". For `cancelRequestsByTag` it is "accept when `request.getTag() == requestTag`". The copies have also drifted in small ways. One stores the filter in a local before calling `cancelAll` and adds unconditionally. The other passes the filter inline and keeps a `match` boolean. That drift is the kind that leads to a real divergence later, for example if someone changes how the cancelled set is collected in only one method.

My plan is to move the shared mechanics into private helpers and leave each public method with only its own rule. For the sets I want a static helper that takes the current set and a request. It allocates a `HashSet` when the set is null, adds the request, and returns the set. Each public method then becomes a single assignment under the existing lock, `trackedRequests = addToSet(trackedRequests, request)` and the same for pending.

The helper takes the set and returns it because it has no other way to reach the field. Java cannot pass a field by reference. A helper that took the field's value could create a new set but could not store it back. Returning the set and assigning it is the simplest way to keep lazy creation. I also considered creating both sets eagerly in the constructor, which would remove the null checks altogether. I reject that because `clearTracked` and `clearPending` deliberately set the fields back to null and rely on the next add to allocate again. `release()` also calls those clear methods. Eager creation would change that documented lifecycle, and here I only want to remove duplication.

For cancellation I want a private instance method, `cancelMatching`, that takes a `RequestQueue.RequestFilter` expressing the rule. It creates the `cancelled` set and hands `requestQueue.cancelAll` a wrapping filter. That wrapper asks the caller's filter, records the request when the answer is true, and returns the same answer. It then returns the set. `cancelAllRequests` passes a filter that always returns true. `cancelRequestsByTag` passes one that compares the tag by reference. Each public method keeps its own guard and its own `return null` fallback, so the helper can assume the queue exists. The helper's comment will say that callers must hold the class lock and have checked the queue. That is true at both call sites, because the call sits inside the `synchronized (ApiRequestManager.class)` block and inside the null check.

I considered calling Volley's `cancelAll(Object tag)` for the tag case. The existing comment says it matches by reference too, but it returns nothing, so the set of cancelled requests could not be collected. The filter-based route is the only one that keeps the return value, and the wrapper keeps that route in one place.

Behaviour must not change in any visible way. Suppose a queue holds request A tagged with the string "x" and request B tagged "y", and the caller passes that same "x" reference to `cancelRequestsByTag`. The current code returns a set containing only A and cancels only A. With the helper, the inner filter answers true for A and false for B. The wrapper records A alone and returns true for A only, so the result and the cancellations are identical. A call to `cancelAllRequests` on the same queue returns {A, B} today. With the helper, the always-true filter makes the wrapper record both and return true both times, so it still returns {A, B}. Volley probably calls the filter once for each request it is currently tracking, and that calling pattern does not change, because the wrapper is still the one filter handed to `cancelAll`.

The edge cases stay where they are. If no queue has been created, both cancel methods still fall out of their `if` and return null. An empty or null tag still fails the `TextUtils.isEmpty` check, so `cancelRequestsByTag` returns null without touching the queue. The reference comparison `request.getTag() == requestTag` stays exactly as written, comment included. If I quietly switched it to `equals`, a caller passing an equal but distinct string would cancel requests it cancels nothing of today. Anonymous classes still capture `requestTag` as they do now, so that needs no new modifier. For the add helpers, adding the same request twice still leaves one entry because the set is still a `HashSet`. I will move the comment that explains this onto the helper so it stays accurate.

Locking needs no change. Every public method keeps its own `synchronized (ApiRequestManager.class)` block. The helpers take no lock of their own because they only run inside those blocks. `addToSet` touches no shared state besides the set it is given, which is why I make it static. `cancelMatching` has to be an instance method because it uses `requestQueue`.

The callers are unaffected. `ApiRequest` calls `addToPending`, `addToTracked` and `cancelAllRequests` through `getInstance()`, and `RequestTagList` calls `cancelRequestsByTag`. All four public signatures and return types stay the same, and the new methods are private. `release()` and the clear methods stay as they are, because they already differ enough not to be worth folding.

A test should pin down the two return contracts and the tag rule. Use a real queue, for example by first calling `addToQueue` with a request under Robolectric as the network test does. Queue two requests with different tags, then check that `cancelRequestsByTag` with the first tag returns exactly one request and that it is marked cancelled while the other is not. Then check that `cancelAllRequests` returns everything still tracked. Also check that both methods return null before any queue exists, which needs `release()` first so the singleton starts fresh. A second call to `addToTracked` with the same request should not grow the set. Since the set is private, that is probably checked best through reflection or left to review.

The new helpers sit at the bottom of the class, after the clear methods. That keeps the public API at the top in its current order.

@@ -139,23 +139,13 @@
 
     public void addToTracked(Request<?> request) {
         synchronized (ApiRequestManager.class) {
-            // Created on first use; as a HashSet it ignores a request that is added twice.
-            if (trackedRequests == null) {
-                trackedRequests = new HashSet<Request<?>>();
-            }
-
-            trackedRequests.add(request);
+            trackedRequests = addToSet(trackedRequests, request);
         }
     }
 
     public void addToPending(Request<?> request) {
         synchronized (ApiRequestManager.class) {
-            // Same lazy creation and duplicate handling as the tracked set.
-            if (pendingRequests == null) {
-                pendingRequests = new HashSet<Request<?>>();
-            }
-
-            pendingRequests.add(request);
+            pendingRequests = addToSet(pendingRequests, request);
         }
     }
 
@@ -192,19 +182,13 @@
     public Set<Request<?>> cancelAllRequests() {
         synchronized (ApiRequestManager.class) {
             if (requestQueue != null) {
-                final Set<Request<?>> cancelled = new HashSet<Request<?>>();
-                RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+                return cancelMatching(new RequestQueue.RequestFilter() {
                     @Override
                     public boolean apply(Request<?> request) {
-                        // Accepting every request cancels the whole queue while collecting what
-                        // was cancelled.
-                        cancelled.add(request);
+                        // Accepting every request cancels the whole queue.
                         return true;
                     }
-                };
-
-                requestQueue.cancelAll(filter);
-                return cancelled;
+                });
             }
         }
 
@@ -218,19 +202,13 @@
         synchronized (ApiRequestManager.class) {
             // Returns null when there is no queue or the tag is null or empty.
             if (requestQueue != null && !TextUtils.isEmpty(requestTag)) {
-                final Set<Request<?>> cancelled = new HashSet<Request<?>>();
-                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                return cancelMatching(new RequestQueue.RequestFilter() {
                     @Override
                     public boolean apply(Request<?> request) {
                         // Volley's own cancelAll(tag) matches by reference too.
-                        boolean match = request.getTag() == requestTag;
-                        if (match) {
-                            cancelled.add(request);
-                        }
-                        return match;
+                        return request.getTag() == requestTag;
                     }
                 });
-                return cancelled;
             }
         }
 
@@ -255,4 +233,36 @@
             }
         }
     }
+
+    /**
+     * Cancels every queued request the filter accepts and returns those requests. Callers must
+     * hold the class lock and have checked that the queue exists.
+     */
+    private Set<Request<?>> cancelMatching(final RequestQueue.RequestFilter filter) {
+        final Set<Request<?>> cancelled = new HashSet<Request<?>>();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                boolean match = filter.apply(request);
+                if (match) {
+                    cancelled.add(request);
+                }
+                return match;
+            }
+        });
+        return cancelled;
+    }
+
+    /**
+     * Returns the given set with the request added, creating it on first use; as a HashSet it
+     * ignores a request that is added twice.
+     */
+    private static Set<Request<?>> addToSet(Set<Request<?>> set, Request<?> request) {
+        if (set == null) {
+            set = new HashSet<Request<?>>();
+        }
+
+        set.add(request);
+        return set;
+    }
 }
